The saved news list never recognises its own end. Once every saved item is loaded, each scroll that comes to rest at the bottom still asks the server for another page and shows the loading spinner, although nothing is left to fetch. The user cannot tell a finished list from a slow one, and requests are wasted. When the last page has arrived, loading should stop and a short line under the items should say there is nothing more. If nothing is saved, or the last item has just been removed, that line should say so instead.

The scroll handler decides whether to load more from three things: isoncepulldown, isbottom and the idle scroll state. None of them says anything about whether the server has more to give. isoncepulldown only prevents two further pages from being pending together, and loadDone sets it back to true after every later page, however many items that page held. So the question "is there anything left?" is never asked, and the list goes on paging past its end.

The information needed is already in hand. Pages are requested with size at 10, and loadDone receives the items of each page as listA. A page with fewer than 10 items has to be the last one, provided the server fills its pages, which it probably does since the paging relies on page and size. I can therefore compare listA.size() with size right where the items are appended, with no new request and no new field in the response.

Take a user with 14 saved items. Page 1 brings 10 and page 2 brings 4. Today the next rest at the bottom finds isoncepulldown true and isbottom true, raises page to 3 and requests a page with nothing in it; if that comes back as an empty list, isoncepulldown turns true again and the next rest raises page to 4. With the new check, page 2 gives 4 >= 10, which is false, so hasMore is false, the scroll condition fails at its first term, and page stays at 2.

With exactly 20 items the end cannot be known from page 2, because 10 >= 10 holds. One more request goes out, and an empty page 3 then settles it. I accept that single extra request. Avoiding it would need a total from the server, and I have no sign that one is sent. It does depend on an empty page reaching loadDone as an empty list, which still has to be checked against the controller.

I considered reusing isoncepulldown by simply leaving it false after the last page. That would stop the requests, but the field is documented as meaning that a further page is pending, and it would then carry two meanings. The removal callback also needs to know whether the end has been reached, and it could not tell that from a flag that is also false during an ordinary load. A separate hasMore, starting as true, keeps each fact readable on its own.

Stopping silently would save the requests but leave the user guessing, so the end gets a visible line. I use a text footer, since the list already shows its spinner as a footer and the line then scrolls with the items. A toast would vanish and would have to be repeated. The footer goes in at the end of loadDone, after a later page has taken the progress bar away, so the spinner and the closing line do not end up together.

A footer row brings one danger: a tap on it could reach the item-click handler, which looks up a saved item by position and would find none there. I add the view as not selectable, so the list treats it as disabled and does not report clicks on it. I also take its context from mListview rather than from getActivity(), because the present code already allows for getActivity() being null when page 1 arrives, and the footer should not fail in that case.

The wording depends on whether collectionList is empty. A first page with no items would read oddly with "没有更多收藏了", so it shows "还没有收藏". The same matters after a removal. With one saved item, page 1 brings 1, the line reads "没有更多收藏了", and a successful removal leaves an empty list, so the text has to change then. The removal branch therefore refreshes the text after collectionList.remove(position), but only when hasMore is false, because before that point no closing line exists. An emptied list with more pages outstanding makes no claim.

What stays as it is: the size and numbering of pages, the removal toast and the way rows are removed. The activity that opens this screen creates it with the no-argument constructor, and that is unaffected. A removal between two page loads may shift the items on the server relative to the page numbers, so a later page could skip one. That comes from numbered paging itself, and I leave it alone here.

A test should pin the boundaries. Pages of 10 and 4 must give one closing line and no third request; pages of 10 and 10 must still allow a third; an empty first page must show the "nothing saved" wording. Removing the only item must switch the text, a tap on the closing line must open nothing, and a full first page must show no closing line.

@@ -3,7 +3,8 @@
  * a detail screen when an item is tapped. VolleyMethod serves both loading (type 1) and removing
  * an item (type 2); its callback appends each page, creates the adapter on page 1 and refreshes it
  * afterwards. Stopping a scroll at the bottom raises page and requests the next one, with a
- * progress-bar footer, and isoncepulldown allows one pending page at a time. Swipe menu item 0
+ * progress-bar footer, and isoncepulldown allows one pending page at a time. A page with fewer
+ * than size items is the last one: paging stops and a text footer ends the list. Swipe menu item 0
  * sends a removal, and on the success code the stored position is removed from the list.
  */
 package news.cnr.cn.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
 	 * page is 1-based; page 1 also creates the adapter.
 	 */
 	private int page=1,size=10;
+	/**
+	 * False once a page came back with fewer than size items, i.e. everything is loaded.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Text footer under the last row; it exists only after hasMore has turned false.
+	 */
+	private TextView endView;
 	/**
 	 * isbottom follows onScroll. isoncepulldown is false while a further page is pending and turns
 	 * true again in loadDone.
@@ -128,6 +138,10 @@
 								getToast("取消收藏成功！");
 								Log.e("TAG", collectionList.size()+"当前位置："+position);
 								collectionList.remove(position);
+								// The removed row may have been the last one left.
+								if (!hasMore) {
+									setEndText();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}else{
@@ -146,8 +160,10 @@
 					public <T> void loadDone(List<T> list) {
 						ArrayList<User_Collection> listA = (ArrayList<User_Collection>) list;
 						collectionList.addAll(listA);
+						// A full page may be followed by another one, a shorter page is the last.
+						hasMore = listA.size() >= size;
 						// Page 1 creates the adapter only while attached to an activity. Later
-						// pages remove the footer, refresh and re-enable paging.
+						// pages remove the progress bar, refresh and clear the pending state.
 						if (page==1) {
 							if (getActivity()!=null) {
 								adapter = new User_CollectionAdapter(collectionList, getActivity());
@@ -159,6 +175,9 @@
 							adapter.notifyDataSetChanged();
 							isoncepulldown = true;
 						}
+						if (!hasMore) {
+							addEndView();
+						}
 					}
 
 					@Override
@@ -195,6 +214,31 @@
 		tv.setPadding(0, resUtil.px2dp2px(26,false), 0, resUtil.px2dp2px(26,false));
 	}
 	
+	/**
+	 * Adds the text footer that ends the list, once the last page has arrived.
+	 */
+	private void addEndView() {
+		endView = new TextView(mListview.getContext());
+		endView.setGravity(Gravity.CENTER);
+		int padding = resUtil.px2dp2px(26,false);
+		endView.setPadding(0, padding, 0, padding);
+		setEndText();
+		// Not selectable: a tap here must not reach the item-click handler, which would look up
+		// a collectionList entry that does not exist.
+		mListview.addFooterView(endView, null, false);
+	}
+	
+	/**
+	 * Tells an empty collection apart from a list that has been read to its end.
+	 */
+	private void setEndText() {
+		if (collectionList.isEmpty()) {
+			endView.setText("还没有收藏");
+		}else{
+			endView.setText("没有更多收藏了");
+		}
+	}
+	
 	private void getToast(String str){
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 	}
@@ -244,8 +288,8 @@
 	// 滚动事件
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//滚到底部并且只加载一次
-		if (isoncepulldown&&isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		//还有更多数据时，滚到底部并且只加载一次
+		if (hasMore && isoncepulldown&&isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The footer is added after the request starts, and isoncepulldown blocks repeat
 			// requests until loadDone.
 			page += 1;
